A folder export to TextPack produces a single text.md in which the notes run into each other. Each note's Markdown is appended directly after the previous one. When a note does not end with a line break, the next note's first line, often its heading, is glued onto the last line of the previous note and stops being a heading.

The joined file should keep every note's Markdown intact, in the same order, with one blank line between consecutive notes. Because the file is only ever appended to, it should also never pick up text left over from an interrupted earlier export.

In exportFolderToTextPack every note is turned into Markdown with MarkdownGenerator.notesToMarkdown and written to text.md with TextFileIo.writeFile in append mode. The comment right above that call says plainly that no separator is added between one note and the next. The resulting file is the plain concatenation of the notes' Markdown strings. Whether two notes stay apart depends on how the first one happens to end.

An example shows the damage. Take two notes whose Markdown is "# A\nbody" and "# B\ntext". Today text.md becomes "# A\nbody# B\ntext". The second heading is now the tail of the first note's paragraph, "body# B", and any renderer shows a single paragraph there. If the first note ended with one "\n", the heading would survive. But a paragraph, list or code fence in the second note would sit directly under the first with no blank line, and lists and paragraphs would then merge. So this is a real defect in the one file the folder export is about.

My plan is to write a separator before each note's Markdown, starting from the second note that actually has content. How much to write depends on how the previous note ended. If it ends in "\n\n", nothing is needed. If it ends in a single "\n", one more "\n" gives the blank line. Otherwise "\n\n" both ends the line and adds the blank line. I'll put this in a small private helper, noteSeparator, next to the other statics. That keeps the loop readable and gives a test something narrow to check.

I'm not prepending a fixed "\n\n" to every note after the first. That would pile up extra blank lines after notes that already end cleanly. I'm also not trimming or rewriting each note's Markdown, because that could alter trailing whitespace that matters, for example inside a code block at the end of a note. The separator only ever adds line breaks between notes. It never touches the notes' own text, and the order stays the argument order.

Empty notes need care. A note whose Markdown is null or empty adds nothing today. It must not add blank lines after the change either, and it must not count as "the previous note". So I only consider a separator, and only remember the content, when the current note has content. The existing writeFile call still runs for every note exactly as before, so whatever it does with an empty or null string stays unchanged. Line endings of "\r\n" end with "\n", so such a note gets at most one extra "\n". That can leave a slightly looser gap, but never a merged line.

The second part concerns the append mode itself. NoteFiles.getTempDir() probably returns a fixed location. The finally block removes it after each export, but an export cut off before that finally runs would leave a text.md behind. The next export would then append its notes after stale content. Deleting markdownFile before the loop closes that gap cheaply. File.delete simply returns false when there is nothing to delete, so the normal case is unaffected. The header comment also says that the notes are simply joined into text.md, so it has to mention the blank-line separation. The comment inside the loop that says no separator is added becomes false and has to be rewritten.

Nothing else moves. The archive name, the three entries (text.md, info.json, assets), the flattening of attachments, the cleanup, and the null return on failure all stay as they are. The per-note bundles from writeNoteBundle are untouched, so the single-note export used by the sync code, the backup writer and the editor behave exactly as today. Only ExportActivity's folder export sees a difference, namely cleaner Markdown.

With the new lines, the example above gives "# A\nbody\n\n# B\ntext". Notes "# A\nbody\n" and "# B" give "# A\nbody\n\n# B". A single note gives exactly its own Markdown, as today. A test should cover these cases: no separator before the first note, "\n\n", "\n" and "" for the three possible endings of the previous note, an empty note in the middle leaving no extra blank lines, and a text.md pre-seeded in the temp directory not appearing in the archive.

@@ -2,7 +2,8 @@
  * Builds TextPack zip archives from notes. writeNoteBundle writes a note's Markdown as
  * text.markdown, and an info.json holding the note, its folder and its category, into the note's
  * own directory. The single-note and multi-note exports zip those per-note directories.
- * exportFolderToTextPack instead joins all notes into one text.md in a temp directory, collects
+ * exportFolderToTextPack instead joins all notes, each kept apart from the previous one by a blank
+ * line, into one text.md in a temp directory, collects
  * their attachments into one assets directory and adds an info.json built from an empty
  * TextBundleEntity, then zips these and deletes the temp files. On failure the folder and
  * multi-note exports delete the output and return null, while the single-note export returns its
@@ -73,11 +74,25 @@
             File markdownFile = new File(tempDir, NameUtils.joinName("text", "md"));
             File attachmentDir = new File(tempDir, "assets");
             attachmentDir.mkdirs();
+            // The notes are appended, so a text.md left behind by an interrupted export must not
+            // end up in front of them.
+            markdownFile.delete();
 
+            String previousContent = null;
             for (NoteEntity noteEntity : noteEntities) {
                 String markdownContent = MarkdownGenerator.notesToMarkdown(true, noteEntity);
-                // Append mode joins the notes in argument order; no separator is added here
-                // between one note and the next.
+                // Append mode joins the notes in argument order. Before every note with content
+                // except the first, a separator ends the previous note's last line and leaves one
+                // blank line, so the next note's first block cannot merge into it.
+                if (markdownContent != null && !markdownContent.isEmpty()) {
+                    if (previousContent != null) {
+                        String separator = noteSeparator(previousContent);
+                        if (!separator.isEmpty()) {
+                            TextFileIo.writeFile(markdownFile, separator, true);
+                        }
+                    }
+                    previousContent = markdownContent;
+                }
                 TextFileIo.writeFile(markdownFile, markdownContent, true);
 
                 File[] files = NoteFiles.getAttachmentDir(noteEntity).listFiles();
@@ -157,4 +172,18 @@
         return outputFile;
     }
 
+    /**
+     * Returns the line breaks to write after a note's Markdown so that the next note in a joined
+     * text.md starts after exactly one blank line; nothing if the note already ends that way.
+     */
+    private static String noteSeparator(String previousContent) {
+        if (previousContent.endsWith("\n\n")) {
+            return "";
+        }
+        if (previousContent.endsWith("\n")) {
+            return "\n";
+        }
+        return "\n\n";
+    }
+
 }
